Merging a list field from one message into another can leave both messages holding the same mutable list. When the receiving field is empty, the other message's list is stored as-is, even if it is still an ordinary mutable list. Anything later appended to one message's field then shows up in the other. Merging also does needless work and can undo freezing: an empty source list still makes the receiving field mutable, copying it if it was frozen. Merging should never alias a list either side can still change, and an empty source should leave the field untouched.

Today mergeListsAt always starts by calling mutableCopyWithCapacity with the other list's size, whatever the two lists hold. Only afterwards does it decide what to store. If its own list was non-empty, it appends the other list (when that is non-empty too) and stores its own list. If its own list was empty, it stores otherList, the very instance read from the other message. That second branch is the problem. Nothing checks whether that instance is frozen, so an ArrayList the other message can still grow becomes the field of both messages at once.

The aliasing is not theoretical. mutableListAt also goes through mutableCopyWithCapacity. There, a list that is neither empty, nor an unmodifiable wrapper, nor a ReadOnlyStringList, nor a frozen message list is returned as it is ("Other lists are returned as they are"). So after such a merge, asking either message for its mutable list hands back the shared instance, and every add lands in both.

Take an example. The receiving field holds an empty ArrayList and the other message holds a mutable ArrayList containing "a" and "b". Under the present lines, mutableCopyWithCapacity(2, ...) first swaps the empty field for a fresh ArrayList(2) and stores it. Then, because size is 0, the store at the end overwrites that with the other message's ArrayList. The fresh list is thrown away. Both messages now point at one list, and adding "c" through mutableListAt on the receiver changes the other message's field to "a", "b", "c".

The opposite case costs work for no gain. The receiving field holds a frozen message list with three elements and the other message's list is empty. mutableCopyWithCapacity(0, ...) sees a message list that is no longer mutable, copies it with capacity 3, and stores the copy. Nothing is appended, and the copy is stored again. The field has silently gone from frozen to mutable although the merge contributed nothing. When both fields are empty, the receiving field also ends up holding the other message's empty list. Harmless, but still an allocation and an extra write.

Sharing is still worth keeping where it is safe. Copying on every merge into an empty field would fix the aliasing but throw away a cheap path for immutable lists, which are exactly what a built message usually carries. So the rule I want is: share only lists nobody can change any more, copy everything else. I put that judgement in a public static isImmutableList. It accepts three cases: a list whose class is the Collections.unmodifiableList wrapper, a ReadOnlyStringList, and a message list whose mutable flag is false. These are the three forms makeImmutableListAt leaves behind, given that unmodifiableView on LazyStrings probably yields a ReadOnlyStringList. The wrapper and ReadOnlyStringList are views over a backing list. I count them as frozen because makeImmutableListAt replaces the stored list with the view, so the message itself no longer exposes the backing list. Any caller that kept a mutableListAt reference from before freezing could still reach it, and that stays as it is.

The frozen-message-list test already sits inline in mutableCopyWithCapacity, as a pair of instanceof checks followed by a cast to BaseMessageList and a look at mutable. I lift it into a private isFrozenMessageList so the copy path and the new sharing rule use exactly the same definition. The else branch of mutableCopyWithCapacity then reads: start with result as current, and if current is a frozen message list, copy it with room for size plus extra and store it. That is the behaviour it has now, just without the duplicated casts.

The rewritten mergeListsAt reads the other list and returns at once when it is empty. The field keeps its own list, frozen or not, and nothing is allocated. Otherwise it looks at its own list directly, without calling mutableCopyWithCapacity yet. If that list is empty and the other list passes isImmutableList, it stores the other instance and returns, as today but without the wasted ArrayList. In every other case it calls mutableCopyWithCapacity with the other size, appends the other list and stores the result. When its own list was empty, that result is a fresh list of the matching kind: a LazyStringArray for lazy strings, a copyWithCapacity of a message list, or an ArrayList. Sized to the incoming elements, it becomes a real copy instead of an alias.

Back to the examples under the new lines. Empty ArrayList receiving a mutable "a", "b": the field becomes a new ArrayList(2) holding "a", "b", and adding "c" afterwards leaves the other message at two elements. Frozen three-element message list receiving an empty list: the early return leaves the frozen list in place. When both lists are non-empty, the result is the same as before: mutableCopyWithCapacity prepares the receiving list, the other list is appended, and that list is stored. Merging a message with itself still works, because the non-empty path still appends the list to itself through addAll.

Some differences are visible to callers, and they are the point of the task. An empty source no longer replaces the receiving field at all. Before, a frozen field was thawed into a copy, and an empty field took the source's empty instance. A mutable source is copied instead of shared, so the receiver's field is a different instance from the source's. Nothing else moves. mutableListAt still asks for capacity 10 through the same helper, makeImmutableListAt is untouched, and all names stay as they are, with isImmutableList added as a new public entry point.

The file header says mergeListsAt always goes through mutableCopyWithCapacity before it writes. That is no longer true, so I reword it to say when the merge uses the helper, when it leaves the field alone, and when it shares.

Tests should pin down each branch. Merging a mutable ArrayList into an empty field must give a distinct instance with equal contents, and a later add on the receiver must not change the source. Merging an unmodifiable wrapper, a ReadOnlyStringList or a frozen message list into an empty field must store the very same instance. An empty source must leave a frozen receiving list the same instance and still frozen, and must leave an empty receiving field holding its original instance. Two non-empty lists must concatenate in order, receiver first. isImmutableList itself should answer false for a plain ArrayList and for a message list whose mutable flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites list-valued fields of a message object through UnsafeAccess at a field
  * offset, switching them between mutable and immutable forms and merging them.
- * mutableCopyWithCapacity is the shared step: mutableListAt and mergeListsAt both go through it
- * before they write, while makeImmutableListAt freezes whatever list is stored and in some cases
- * writes a wrapped list back.
+ * mutableCopyWithCapacity is the shared step: mutableListAt always goes through it, and mergeListsAt
+ * does whenever it has to add elements to a list of its own, while makeImmutableListAt freezes
+ * whatever list is stored and in some cases writes a wrapped list back. mergeListsAt leaves the
+ * field alone when the other list is empty and shares the other list only when it is frozen.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 
    public ListFieldHelper() {
       super();
+   }
+
+   /**
+    * Tells whether a stored list is in one of the frozen forms that makeImmutableListAt leaves
+    * behind, so that two messages may hold the same instance without either of them being able
+    * to add to it through its own field.
+    */
+   public static boolean isImmutableList(List list) {
+      return unmodifiableListClass.isAssignableFrom(list.getClass())
+         || list instanceof ReadOnlyStringList
+         || isFrozenMessageList(list);
+   }
+
+   // True for message lists whose mutable flag makeImmutableListAt has cleared
+   private static boolean isFrozenMessageList(List list) {
+      if (list instanceof NonBoxingCollection && list instanceof MutableCopyList) {
+         BaseMessageList messageList = (BaseMessageList)((MutableCopyList)list);
+         return !messageList.mutable;
+      }
+
+      return false;
    }
 
    // Replaces the list stored at the offset with a mutable one that has room for the extra elements
@@ -52,12 +74,9 @@
          // Other lists are returned as they are, except message lists that are no longer mutable,
          // which are copied with room for size plus extra and stored back.
          result = current;
-         if (current instanceof NonBoxingCollection && current instanceof MutableCopyList) {
-            MutableCopyList copyable = (MutableCopyList)current;
-            if (!((BaseMessageList)copyable).mutable) {
-               result = copyable.copyWithCapacity(current.size() + extra);
-               UnsafeAccess.putObject(offset, message, result);
-            }
+         if (isFrozenMessageList(current)) {
+            result = ((MutableCopyList)current).copyWithCapacity(current.size() + extra);
+            UnsafeAccess.putObject(offset, message, result);
          }
       }
 
@@ -90,18 +109,24 @@
    @Override
    public final void mergeListsAt(long offset, Object message, Object other) {
       List otherList = (List)UnsafeAccess.getObject(offset, other);
-      List mine = mutableCopyWithCapacity(otherList.size(), offset, message);
-      int size = mine.size();
       int otherSize = otherList.size();
-      if (size > 0 && otherSize > 0) {
-         mine.addAll(otherList);
+      // Nothing to merge: the field keeps its own list, frozen or not, and nothing is allocated.
+      if (otherSize == 0) {
+         return;
       }
 
-      if (size > 0) {
-         otherList = mine;
+      List current = (List)UnsafeAccess.getObject(offset, message);
+      // An empty field may take over the other message's list only when that list is frozen; a
+      // list that is still mutable is copied, so that later additions made through mutableListAt
+      // stay with the message they were made on.
+      if (current.isEmpty() && isImmutableList(otherList)) {
+         UnsafeAccess.putObject(offset, message, otherList);
+         return;
       }
 
-      UnsafeAccess.putObject(offset, message, otherList);
+      List mine = mutableCopyWithCapacity(otherSize, offset, message);
+      mine.addAll(otherList);
+      UnsafeAccess.putObject(offset, message, mine);
    }
 
    @Override
